The observers in the stranger message screen take more code than their job needs. Patching a single conversation builds a one-item list through chained scope functions and finds its row by updating a variable inside a loop. The refresh and delete events also repeat the same re-query. Make this logic short and direct, without changing which row is updated or when the list reloads.

The `strangerLiveData` observer does two small things in a roundabout way. When the adapter is empty, it creates an `ArrayList`, adds the conversation in `apply`, then passes the list to `setList` from inside `run`, where `this` means the list and no longer the activity. When the adapter has rows, it starts a mutable `position` at -1 and overwrites it from a `forEachIndexed` loop. A reader has to trace the whole loop to see that it is only an index search.

The standard library already has that search, but the choice of function matters. The present loop never stops early, so if several rows match, the last one wins. `indexOfLast` keeps that rule and also returns -1 when nothing matches, so the `position >= 0` check works as it stands. `indexOfFirst` looks like the more usual choice, but it would pick a different row if duplicates ever occurred, and a cleanup should not decide that question.

Take rows whose `userId` and `fromUserId` pairs are (7, 20), (7, 31) and (7, 20), and an incoming conversation with (7, 20). The present loop sets `position` to 0 and then to 2, so the row at index 2 is replaced and notified. `indexOfLast` gives 2 as well. For an incoming (7, 99), both forms give -1, and the list is left alone. The empty case still hands `setList` one conversation and returns early. I use `arrayListOf` and not `listOf` there, so the adapter keeps receiving a mutable `ArrayList` and nothing depends on whether `setList` copies its argument. I also name the lambda parameter `conversation`, because the search needs its own parameter for the row, and two meanings of `it` close together would be easy to misread.

The single-live-event handler has the other piece of repetition. `MSG_REFRESH` and `MSG_DELETE` have separate branches with the same body, a call to `queryConversation()`. Listing both constants on one branch says directly that they are handled alike. A `message.what` equal to either constant still triggers one query, and any other value still does nothing. I keep the `when` instead of turning it into an `if`, since it leaves an obvious place for another message type.

No caller should notice any of this, because the observers are wired up inside the screen and call the same view model and adapter methods as before. A test worth having would pin down four cases of the row update: an empty adapter ends with exactly one row, a single match is replaced at its own index, duplicate matches update only the last one, and an unknown pair changes nothing. For the events, it would check that each of the two messages causes exactly one `queryConversation()` call.

@@ -90,27 +90,19 @@
         }
 
         // Patches one row in place instead of reloading the list.
-        mViewModel.strangerLiveData.observe(this) {
+        mViewModel.strangerLiveData.observe(this) { conversation ->
             // With an empty list, the incoming conversation simply becomes the only row.
             if (mAdapter.data.isEmpty()) {
-                ArrayList<ConversationEntity>().apply {
-                    add(it)
-                }.run {
-                    mAdapter.setList(this)
-                }
+                mAdapter.setList(arrayListOf(conversation))
                 return@observe
             }
             //找到数据进行更新
-            var position = -1
-            mAdapter.data.forEachIndexed { index, conversationEntity ->
-                if (it.userId == conversationEntity.userId
-                    && it.fromUserId == conversationEntity.fromUserId
-                ) {
-                    position = index
-                }
+            val position = mAdapter.data.indexOfLast { row ->
+                conversation.userId == row.userId
+                    && conversation.fromUserId == row.fromUserId
             }
             if (position >= 0) {
-                mAdapter.data[position] = it
+                mAdapter.data[position] = conversation
                 mAdapter.notifyItemChanged(position)
             }
         }
@@ -119,10 +111,7 @@
         // list.
         registerSingleLiveEvent { message ->
             when (message.what) {
-                StrangerViewModel.MSG_REFRESH -> {
-                    mViewModel.queryConversation()
-                }
-                StrangerViewModel.MSG_DELETE -> {
+                StrangerViewModel.MSG_REFRESH, StrangerViewModel.MSG_DELETE -> {
                     mViewModel.queryConversation()
                 }
             }
